The address picker re-runs work it has already done. Each search box is debounced, but the debounce only waits for typing to pause. It does not check whether the text actually changed. If someone types a character and deletes it, or retypes the same letter within the debounce window, the open address search is asked for the same keyword again. The same goes for the city list being filtered with the same keyword. That repeats a search, and probably a request, on the path that runs for every pause in typing. Unchanged text should leave the current results alone, while every real change still refreshes them as today.

Both text fields feed the activity through a 200 ms debounce. The address field goes into onSearchTextChanged and the city keyword field goes into onKeywordChanged. The debounce collapses a burst of keystrokes into one emission carrying the final text. Nothing compares that final text with what the open list already shows, so a burst that ends where it started still produces a call. This is the path that runs on every pause in typing, and it is where the redundant work sits.

In onSearchTextChanged, non-empty text with an added search fragment goes straight to searchKeyword. Say the user has "ab" in the field and the search fragment is already showing results for it. They type "c" and press backspace within 200 ms. The debounce emits "ab" once more. Today that calls searchKeyword("ab") a second time, which probably repeats the query behind the list and redraws the same results. After the change, the call is skipped because the fragment already has "ab".

The keyword side is the same. Say the city list has been filtered with "成". The user types a second character and removes it quickly. The emission is "成" again, and today filter("成") runs over the whole city list again for the same outcome. Both handlers are the hot path of this screen, and both should become no-ops when nothing has changed for the list they target.

The obvious fix that the stream code suggests is distinctUntilChanged next to each debounce. I am not taking it, because the right answer depends on which fragment is there, not only on the previous string. The search fragment comes and goes. When it is popped, its onDestroyView empties the field, but if the user starts typing again within 200 ms that empty text never comes through the debounce. A stream-level filter would then hold a stale "last value", and it can wrongly suppress text that must create a fresh fragment. The city list is replaced by a new instance on every tap of the city text, so "same keyword" only means something per instance. Keeping the memory in the activity, tied to a fragment instance, avoids both traps.

So the activity remembers the search fragment it last gave text to, and that text. The skip applies only in the branch where the looked-up fragment is added, is that same instance, and the text equals the remembered one. The creation branch never consults the memory. If no search fragment is found, one is created exactly as now, and the memory is then set to the new instance and its initial keyword. When searchKeyword does run, the memory is updated. The empty-text branch clears the memory before doing its usual pop, so a later search always starts clean.

Tying the memory to the instance also covers recreation. After the activity is recreated, the fields are null while the fragment manager holds a restored search fragment. The restored fragment is not the remembered instance, so the first text after recreation is searched as it is today. A search fragment that is popped and replaced by a new one also never inherits the old text, because the creation branch assigns the new instance together with its own initial keyword.

For the city keyword I use the same idea. The activity remembers the city list it last filtered and the keyword used. onKeywordChanged first finds the target list with the existing order: the search fragment's child manager first, then the activity's manager, each requiring the fragment to be added. I move that lookup into a small private helper that returns the fragment or null, so the handler can compare before filtering. If the list found is the remembered instance and the keyword is equal, nothing happens. Otherwise filter runs and the memory is updated. The lookup order and the "first one found wins" rule stay as they are, and so does the do-nothing case when no list is found.

I compare keywords with TextUtils.equals, which is already imported and tolerates null. The search text in its branch is known to be non-empty, so a plain equals is enough there.

onCitySearchClicked seeds each new city list with the current keyword. I considered recording that new list as already filtered, but that relies on newInstance applying the filter, and I have not checked that. I leave it alone. A new list is never the remembered instance, so the first keyword emission that reaches it is still applied. At worst this costs one filter that may be redundant, which is no worse than today.

onCitySelected passes the new city to the search fragment through onCityChanged and does not touch the text. The remembered search text stays valid: the fragment still holds that keyword and only its city moved. A later identical emission is correctly skipped, and any new text searches under the new city as before.

The empty-text branch keeps its behaviour exactly. It pops only when a search fragment is found, and it pops the top entry just as now. The only addition is clearing the remembered search state first. The same holds for the creation branch. The tag, the back stack name and commitAllowingStateLoss are unchanged, and the family, company and plain variants are still chosen in the same order.

Comments have to follow. The javadoc of onSearchTextChanged says non-empty text "goes to the existing search fragment". It now goes there unless that fragment already shows it. The javadoc of onKeywordChanged says it filters the first list found, which now needs the same qualification. In bindListeners, the comments on the two debounced streams describe what reaches the handlers. I extend them to say the handlers skip text the target list already has, so nobody later adds a second, stream-level dedup on top.

No public name changes. onKeywordChanged, onSearchTextChanged, onFocusChanged, focusSearchField and onCitySelected keep their signatures, so the small consumer classes that call them, and CityListFragment calling onCitySelected, still compile and behave the same for changed text. The new fields and the lookup helper are private.

A test should pin down several cases. Two consecutive emissions of "ab" with the search fragment added give one searchKeyword call. "ab" then "abc" give two. After the search fragment is popped and the field emptied, "ab" creates a new fragment instead of being swallowed. After recreation, the first non-empty text reaches the restored fragment. On the city side, the same keyword twice on one list gives one filter. The same keyword on a newly created list is filtered again, and a list inside the search fragment's child manager still takes precedence over one in the activity's manager.

@@ -72,6 +72,19 @@
      * Replaced by a new instance on every tap of the city text.
      */
     private CityListFragment cityListFragment;
+    /**
+     * The search fragment that was last given text, together with that text, so that a debounced
+     * emission carrying the same text does not run the same search again. Both are cleared when
+     * empty text arrives; after recreation they start out null.
+     */
+    private Fragment searchedFragment;
+    private String lastSearchText;
+    /**
+     * The city list that was last filtered by onKeywordChanged and the keyword it was filtered
+     * with; a new city list instance never matches, so its first keyword is always applied.
+     */
+    private Fragment filteredCityList;
+    private String filteredKeyword;
     /**
      * Assigned only on first creation, so after recreation this field stays null while the
      * fragment manager holds the restored fragment.
@@ -115,7 +128,8 @@
         this.<Object>bindUi(RxUtil.click(confirmText),
                             this::onBackClicked);
         // The 200 ms debounce turns a burst of keystrokes into one call carrying only the final
-        // text; only this stream has an error handler, which logs the message.
+        // text, and onSearchTextChanged skips text the open search already shows; only this
+        // stream has an error handler, which logs the message.
         this.<String>bindUi(RxUtil.textChanges(searchInput).debounce(200, TimeUnit.MILLISECONDS),
                             this::onSearchTextChanged,
                             AddressPickerActivity::logError);
@@ -125,7 +139,7 @@
         this.<Object>bindUi(RxUtil.click(cancelText),
                             this::onCloseSearchClicked);
         // Debounced the same way as the address search, and forwarded to whichever city list is
-        // found.
+        // found unless that list was last filtered with the same keyword.
         this.<String>bindUi(RxUtil.textChanges(keywordInput).debounce(200, TimeUnit.MILLISECONDS),
                             this::onKeywordChanged);
     }
@@ -163,15 +177,23 @@
     }
 
     /**
-     * Non-empty text goes to the existing search fragment or creates and pushes one; empty text
-     * pops the top back stack entry if a search fragment exists.
+     * Non-empty text goes to the existing search fragment unless that fragment was last given the
+     * same text, or creates and pushes one; empty text pops the top back stack entry if a search
+     * fragment exists.
      */
     public void onSearchTextChanged(String text) throws Exception {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
                 AddressSearchListFragment.class.getName());
         if (text != null && text.length() > 0) {
             if (fragment != null && fragment.isAdded()) {
+                // A burst that ends on the text it started from still comes through the debounce;
+                // the open search already shows results for it, so it is not searched again.
+                if (fragment == searchedFragment && text.equals(lastSearchText)) {
+                    return;
+                }
                 ((AddressSearchListFragment) fragment).searchKeyword(text);
+                searchedFragment = fragment;
+                lastSearchText = text;
             } else {
                 // The city text can be empty when the location cache had no city, so a fixed
                 // default city name is used in that case.
@@ -200,8 +222,12 @@
                                                 AddressSearchListFragment.class.getName())
                                            .addToBackStack(AddressSearchListFragment.class.getName())
                                            .commitAllowingStateLoss();
+                searchedFragment = searchListFragment;
+                lastSearchText = text;
             }
         } else {
+            searchedFragment = null;
+            lastSearchText = null;
             if (fragment != null) {
                 getSupportFragmentManager().popBackStackImmediate();
             }
@@ -265,9 +291,27 @@
 
     /**
      * Looks first for a city list in the search fragment's child manager, then in the activity's
-     * manager, and filters only the first one it finds.
+     * manager, and filters only the first one it finds, unless that same list was last filtered
+     * with the same keyword.
      */
     public void onKeywordChanged(String keyword) throws Exception {
+        Fragment cityFragment = findKeywordCityList();
+        if (cityFragment == null) {
+            return;
+        }
+        if (cityFragment == filteredCityList && TextUtils.equals(keyword, filteredKeyword)) {
+            return;
+        }
+        ((CityListFragment) cityFragment).filter(keyword);
+        filteredCityList = cityFragment;
+        filteredKeyword = keyword;
+    }
+
+    /**
+     * Returns the added city list that keyword changes apply to, preferring the one inside the
+     * search fragment, or null when there is none.
+     */
+    private Fragment findKeywordCityList() {
         Fragment addressFragment = getSupportFragmentManager().findFragmentByTag(
                 AddressSearchListFragment.class.getName());
         if (addressFragment != null && addressFragment.isAdded()) {
@@ -275,15 +319,15 @@
                                                    .findFragmentByTag(
                                                            CityListFragment.class.getName());
             if (cityFragment != null && cityFragment.isAdded()) {
-                ((CityListFragment) cityFragment).filter(keyword);
-                return;
+                return cityFragment;
             }
         }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(
                 CityListFragment.class.getName());
         if (fragment != null && fragment.isAdded()) {
-            ((CityListFragment) fragment).filter(keyword);
-        }
+            return fragment;
+        }
+        return null;
     }
 
     ///////////////////搜索城市结束/////////////////
